The news list can only grow. Pulling up loads the next twelve articles, but the user cannot pull down to reload from the top and see newly published news without leaving the screen. The list also never notices that it has run out: a short or empty page leaves pull-up enabled, so the user can keep pulling and requesting pages that bring nothing.

The screen should support pull-down to reload the first page in place of the current rows. When a page comes back shorter than a full page, loading more should stop, and the user should be told there is nothing further.

Today the list runs in `PullToRefreshBase.Mode.PULL_FROM_END` only. The single `OnRefreshListener` calls `bandData()`. That method asks for offset 0 while `mAdapter` is null and otherwise asks from `mAdapter.getStart()`, always with a page size of 12. In `onNext1` the first response builds a `NewsAdapter` and attaches it, and every later response goes through `addData` and `notifyDataSetChanged`. Nothing ever returns the request to offset 0 once the adapter exists, so the only way to see fresh articles is to leave the screen and open it again.

The second gap sits in the same handler. `onNext1` ignores how many items arrived, and the inline comment even says an empty page gets no special handling. Pull-up therefore stays enabled forever. Suppose the first page brings 12 articles and the second brings 5. The user can pull up a third time. The request goes out from whatever `getStart()` reports, probably 17. An empty list comes back, `addData` appends nothing, and the spinner closes. The user can repeat this as often as they like and get the same silent non-result, each time with a loading dialog from `ShowLoadingSubscriber`.

The fix for both is to make the list pull both ways. Pulling down reloads from offset 0 and replaces the rows. Pulling up keeps appending. When a page returns fewer than 12 items, the end is treated as reached and pull-up is switched off until a refresh brings back a full page. That is the behaviour users expect from a paged news feed. It also builds on the library the screen already uses, because `PullToRefreshListView` supports `Mode.BOTH`, `Mode.PULL_FROM_START`, and a second loading-layout proxy for the start edge.

With both directions enabled, the existing `OnRefreshListener` is no longer enough. It has a single `onRefresh` callback that fires for either edge, so the screen could not tell a refresh from a load-more. The library's `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and I use that instead. Asking the view for its current direction inside `onRefresh` would also work, but it is less direct and easier to get wrong.

For the request side I want one place that builds the parameters, not two near-copies of `setParams`. I introduce a private method that takes a "first page" flag. With the flag set it asks for offset 0. Without it, it asks from `mAdapter.getStart()`. In both cases it hands the flag to the subscriber. `bandData()` keeps its name and its meaning, which is the next page, or the first page when nothing is loaded yet, so the `onCreate` call does not change. A separate `refreshData()` always asks for the first page. Both are private, so no other class depends on them. The page size of 12 moves into a `PAGE_SIZE` constant, because the same number is now needed to judge whether a page was short.

The flag has to travel with the request, not sit in an activity field. A field would be overwritten if a pull-down began while an older response was still in flight, and the response would then be applied the wrong way. I give `GetNewsListSubscriber` a `mFirstPage` field set in a new two-argument constructor. The one-argument constructor stays, because the class is public and nested. It sets the flag from `mAdapter == null`, which matches how a response built with it was treated before, except that the check now happens when the subscriber is built rather than when the response arrives.

In `onNext1`, a first-page response, or any response while `mAdapter` is still null, creates a new `NewsAdapter` and sets it on the list. Otherwise the data is appended as before. Replacing the adapter on refresh is deliberate. The only adapter methods this screen relies on are the constructor, `addData`, `notifyDataSetChanged`, `getStart` and `getNewsItem`, and I do not want to assume a clear or replace method that may not exist. A fresh adapter also resets whatever `getStart()` counts from, so the next pull-up after a refresh probably asks from 12 again, not from the old total.

After the rows are updated, the handler checks `data != null && data.size() >= PAGE_SIZE`. A full page sets `Mode.BOTH`. This also re-enables pull-up after a refresh that follows an earlier end of list. A short or empty page sets `Mode.PULL_FROM_START`, so the user can still refresh but can no longer pull up. I call `setMode` after `onRefreshComplete()` so the layout change does not happen while a loading view is still showing. A null `data` is treated as "no more". It still goes down the same adapter path as before, so I do not change what happens to it there.

When a load-more comes back short, a toast saying there is no more news tells the user why pull-up stopped working. I use `ErrorHandler.toastShort`, which the screen already uses for messages. I do not toast for a short first page, because a feed with fewer than twelve articles is not news to the user, and that page appears either when the screen opens or straight after a pull-down that already shows a spinner.

`initView` gets start-edge labels alongside the existing end-edge ones: "下拉刷新" while pulling, "正在刷新..." while loading, and "放开刷新" once past the threshold. The initial mode becomes `Mode.BOTH`. That is optimistic, but the first response corrects it immediately if the feed has fewer than a full page.

The error path stays as it is. `onError1` closes the spinner and toasts the message without touching the adapter or the mode. A failed refresh therefore keeps the old rows and leaves pull-up in whatever state it was in, which is the right outcome when the network drops.

The item click handler keeps `position - 1`. In this library the list view probably carries the header loading frame as a header row in either mode, so the offset should still line up with adapter indices. Because the adapter is replaced on refresh, `mAdapter` in the click handler always refers to the rows currently shown. Several comments become false and must be rewritten: the file's opening description of paging, the comment on how the offset is chosen, and the remark in `onNext1` that empty pages get no handling.

Two traces make the behaviour concrete. Today, pages of 12 then 5 leave pull-up active, and a third pull sends another request that returns nothing. Under the new lines, the 5-item page is appended, the mode drops to `PULL_FROM_START`, and the no-more toast appears, so no third request can be made. For a refresh after loading 17 rows: today a pull-down is impossible. Under the new lines, `onPullDownToRefresh` sends offset 0 with size 12, the response of 12 builds a fresh adapter showing only those 12 rows, and the mode returns to `BOTH`.

A test should pin down four things. A refresh always requests offset 0 even when an adapter exists. A refresh response replaces the rows rather than appending them. A page of exactly 12 keeps pull-up available, while 11 or 0 turns it off. A load-more response built through the one-argument subscriber constructor still appends, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles in pages of twelve and opens the detail screen for a tapped article.
- * onCreate loads the first page, and pulling up at the end loads the next, using the start value
- * the adapter reports as the offset. The first response creates and attaches the adapter, and
- * later ones are appended to it. A null adapter therefore marks the state before any page arrives.
+ * onCreate loads the first page. Pulling down reloads from the first page and replaces the list,
+ * while pulling up at the end loads the next, using the start value the adapter reports as the
+ * offset. A first-page response creates and attaches a fresh adapter, and later pages are appended
+ * to it. A null adapter therefore marks the state before any page arrives. A page shorter than
+ * twelve marks the end of the list, so pulling up is switched off until a refresh brings a full page.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -36,6 +38,8 @@
     private GetNewsListLogic mGetNewsListLogic = PublicbusinessComponent.getNewsListLogic();
 
 
+    private static final int PAGE_SIZE = 12;
+
     private PullToRefreshListView mListNews;
     private NewsAdapter           mAdapter;
 
@@ -58,7 +62,11 @@
 
     private void initView() {
         mListNews = (PullToRefreshListView) findViewById(R.id.additional_news_listview);
-        mListNews.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListNews.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = mListNews.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
         ILoadingLayout endLabels = mListNews.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉更多");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -67,16 +75,30 @@
 
 
     /**
-     * The first argument is the same fixed "1" for every page. Only the offset changes, starting
-     * at 0 before the adapter exists.
+     * Loads the next page, or the first page when nothing has been loaded yet.
      */
     private void bandData() {
-        if (mAdapter == null) {
-            mGetNewsListLogic.setParams("1", 0, 12);
+        requestPage(mAdapter == null);
+    }
+
+    /**
+     * Reloads from the first page; the response replaces the rows currently shown.
+     */
+    private void refreshData() {
+        requestPage(true);
+    }
+
+    /**
+     * The first argument is the same fixed "1" for every page. Only the offset changes: a first
+     * page asks for offset 0, and a later page asks from the start value the adapter reports.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            mGetNewsListLogic.setParams("1", 0, PAGE_SIZE);
         } else {
-            mGetNewsListLogic.setParams("1", mAdapter.getStart(), 12);
+            mGetNewsListLogic.setParams("1", mAdapter.getStart(), PAGE_SIZE);
         }
-        mGetNewsListLogic.execute(new GetNewsListSubscriber(this));
+        mGetNewsListLogic.execute(new GetNewsListSubscriber(this, firstPage));
     }
 
     private void setListener() {
@@ -94,9 +116,14 @@
             }
         });
 
-        mListNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 bandData();
             }
         });
@@ -105,8 +132,19 @@
 
     public class GetNewsListSubscriber extends ShowLoadingSubscriber<List<NewsEntity>> {
 
+        /**
+         * True when this response is a first page, which replaces whatever the list holds.
+         */
+        private final boolean mFirstPage;
+
         public GetNewsListSubscriber(Context _context) {
             super(_context);
+            mFirstPage = mAdapter == null;
+        }
+
+        public GetNewsListSubscriber(Context _context, boolean firstPage) {
+            super(_context);
+            mFirstPage = firstPage;
         }
 
         @Override
@@ -123,16 +161,26 @@
 
         @Override
         public void onNext1(List<NewsEntity> data) {
-            // Unlike the video grid, an empty page gets no special handling: it either creates an
-            // adapter with no rows or appends nothing.
+            // A first page, or any response before the adapter exists, replaces the adapter, and
+            // later pages are appended. A short or empty page ends paging: pulling up is switched
+            // off until a refresh brings back a full page.
             mListNews.onRefreshComplete();
-            if (mAdapter == null) {
+            if (mFirstPage || mAdapter == null) {
                 mAdapter = new NewsAdapter(data,NewsReleaseActivity.this);
                 mListNews.setAdapter(mAdapter);
             } else {
                 mAdapter.addData(data);
                 mAdapter.notifyDataSetChanged();
             }
+            boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+            if (hasMore) {
+                mListNews.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mListNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!mFirstPage) {
+                    ErrorHandler.toastShort(NewsReleaseActivity.this, "没有更多新闻了");
+                }
+            }
         }
     }
 }
